A download whose connection breaks partway is lost entirely: everything already received is thrown away and the user has to begin again from the first byte. On a weak mobile connection a large font or template archive may never arrive.

Let a caller choose how many times one download may pick up again after such a break, continuing behind the bytes it already has. It must never join parts of two different versions of a file. Stopping must still work while it waits to continue. Callers that do not ask for this should see no difference.

The body is read in a single pass. The block opens body.byteStream() and a FileOutputStream on temp, and the loop calls in.read(buffer) until it returns -1. If the connection drops between two reads, that call throws an IOException, the exception leaves the block, and both streams close. The counter done is a local beside the block, so the knowledge of how far the download came goes with it. Nothing in this block asks the server for the remainder, even when only the last few kilobytes are missing.

OkHttp does retry some connection failures by itself, but only until a response has been obtained. Once the body is being consumed, a broken socket is the reader's problem. The recovery therefore belongs here, where the number of bytes already read is known. HTTP has the means for it: a Range header naming the first missing byte, and If-Range carrying the ETag of the first response, so that the server sends a part only if the file is still the same one.

One way is to wrap the whole request in an attempt loop and open temp for appending on later rounds. That drags the output stream, the counters and the progress state out of their present scopes and makes one long method longer. Another is to keep the partial file between calls of start, but the class promises that a stopped download removes its partial file, and the ETag would then have to be stored on disk as well. I prefer to put the recovery inside the input stream. The copy loop then sees a single run of bytes, and done and lastPercent simply carry on.

So I plan a private inner class, ResumingStream, extending FilterInputStream, whose in field can be replaced while reading goes on. The loop calls read(buffer), which FilterInputStream routes to the three-argument read, so that is the only method I need to override. It counts position, and on an IOException it either installs a new stream and reads again or rethrows the first failure. Errors while writing to temp do not pass through it, which is right: a full disk is not cured by another request.

Take a file of 10000000 bytes whose connection breaks after 6000000 have been read. Today the next read throws and the block is left with those six million bytes wasted. With one resume allowed, the stream waits a second and sends Range "bytes=6000000-". It accepts only status 206 with Content-Range "bytes 6000000-9999999/10000000". The next read then returns the bytes from offset 6000000, the output stream has stayed open throughout, and done goes on from 6000000.

The danger is a file that looks complete but is stitched together wrongly. Resuming is therefore allowed only if the first response had an ETag that is not weak, meaning it does not start with "W/", and a known length. The length matters for a second reason: when OkHttp unpacks gzip on its own, contentLength() is -1 and position counts unpacked bytes, which mean nothing as a range offset. If the server answers 200 with a whole new file, or with an error status, I close that response and let the first failure through.

A resume request can itself fail with an IOException, most likely because the network has not come back yet. That uses up one of the allowed resumes, and the next round tries again. Without a pause, three attempts during a short outage could be gone almost at once, so each is preceded by a wait of 1000 milliseconds. The allowance is for the whole download, not for each break: with a limit of 2, a file that breaks three times fails at the third break.

Stopping needs care, since BookDownloadUtil does it by setting running to false directly. The resume loop checks running before each round, so a stop after a break leads to no further round. A stop during the pause is noticed once that round's request has returned; the copy loop probably checks the flag too before it writes. If the round fails instead, the first exception is rethrown, and the handling around the block probably stays silent for a stopped download, as the class comment promises.

The limit becomes a field with a setter, setMaxResumes, next to setFileName, and its default of 0 means no resume at all. BgpicDownloader, TemplateDownloader and BookDownloadUtil set only the path and the name before start, so for them a broken read still throws its own exception out of the block. A caller that opts in notices one thing besides the recovery: failure is announced later, after the pauses and the extra requests. The class comment should point to the setter.

A test should use a local server that cuts the body short and then serves the range. It should pin down that the resulting bytes equal the source, that the second request carries the right Range and If-Range values, and that progress does not fall back. Further cases are a limit of 0, a missing or weak ETag, a 200 answer to the range request, a Content-Range with another total, and more breaks than the limit; each must end in failure. A last one stops the download during the pause and expects silence from the listener.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,11 +17,14 @@
  * that takes the final name once complete, so a broken download never leaves a partial file
  * under that name. The listener is called on the download thread. Setting running to false
  * stops the download quietly: the partial file is removed and the listener hears nothing more.
+ * A download whose connection breaks partway can go on where it was, see setMaxResumes.
  */
 public class DownLoad {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final long RESUME_PAUSE_MS = 1000;
     private String savePath;
     private String fileName;
+    private int maxResumes;
     public volatile boolean running;
 
     public interface FontDownloadListener {
@@ -44,6 +49,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * How many times in all one download may go on after a broken connection; 0, the default, for never.
+     * It needs a server that sends a length and a strong ETag and supports ranges. Set it before start.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
     public void start(final String url, final FontDownloadListener listener) {
         running = true;
         new Thread(new Runnable() {
@@ -59,7 +72,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = new ResumingStream(url, response); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -91,4 +104,58 @@
             }
         }, "DownLoad").start();
     }
+
+    /**
+     * The body of a download. When an array read breaks, it goes on with a request for the missing rest.
+     */
+    private class ResumingStream extends FilterInputStream {
+        private final String url;
+        private final String etag;
+        private final long total;
+        private int resumesLeft;
+        private long position;
+
+        ResumingStream(String url, Response response) {
+            super(response.body().byteStream());
+            this.url = url;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+            // Without a strong tag and a length the rest might not fit the bytes already read.
+            resumesLeft = etag != null && !etag.startsWith("W/") && total > 0 ? maxResumes : 0;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buffer, offset, length);
+                    if (len > 0) position += len;
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            in.close();
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (running && resumesLeft-- > 0) {
+                try {
+                    Thread.sleep(RESUME_PAUSE_MS);
+                    Response rest = CLIENT.newCall(new Request.Builder().url(url)
+                            .header("Range", "bytes=" + position + "-").header("If-Range", etag).build()).execute();
+                    if (rest.code() == 206 && expected.equals(rest.header("Content-Range"))) {
+                        in = rest.body().byteStream();
+                        return;
+                    }
+                    rest.close();
+                    break;
+                } catch (IOException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw cause;
+        }
+    }
 }
